Clearing the cache on the "more" screen works unreliably. Only .apk files sitting directly in the download folder are removed, so packages in any subfolder stay on the card. One file that cannot be deleted stops the whole run, and the files after it are never tried. A folder that cannot be listed, or a single file path, can break the run and leave the uncancellable progress dialog on screen.

The cleanup should reach into subfolders and keep going past individual failures. It should still report overall success or failure as it does today. It should also say afterwards how many files it removed, how much space it freed and how many items it could not delete, so the screen can tell the user.

Today deletePath resets two instance fields, deleteSucceed and targetFile, builds a File from the argument and checks three cases. A missing path returns false. A plain file is handed to deleteFile(filePathAndName). Anything else goes to deleteDirectory. deleteDirectory appends a separator, makes sure the folder exists, sets deleteSucceed to true and lists the folder once. It then deletes each plain file whose path ends in ".apk" and breaks out of the loop on the first failed delete. CacheDirThread calls deletePath on the app's hidden download folder under external storage, then posts to cacheHandler. Meanwhile deleteDialog, which cannot be cancelled, is showing.

The most visible gap is depth. Only files directly inside the folder are looked at, and subfolders are skipped entirely. If downloads ever land one level down, say in .zhuanqianer/sub/c.apk, the cleanup returns true and reports success while the package stays where it is.

The second gap is the early break. With a.apk, notes.txt and b.apk in the folder, where a.apk cannot be deleted, the loop stops at a.apk. b.apk is never tried and false comes back. One locked file should not decide the fate of every file listed after it. The overall answer should still be false, but the rest of the work should be done.

There are two crash paths that a cleanup run on a background thread cannot afford. First, File.listFiles returns null when the folder cannot be read, and the loop then dereferences files.length. That NullPointerException kills CacheDirThread before it posts to cacheHandler, which probably leaves deleteDialog up with no way to dismiss it. Second, the plain-file branch calls deleteFile(filePathAndName). Unless BaseActivity supplies its own deleteFile, that is the Context method. It only accepts a bare name inside the app's private files folder and throws IllegalArgumentException for a name containing a path separator, so an absolute path like the one CacheDirThread builds would be rejected. I still want to confirm BaseActivity does not override it, but File.delete is the correct call for a path either way.

Finally, the run produces only a boolean, so the screen cannot tell the user what happened. The shared deleteSucceed and targetFile fields also make the methods depend on state that any other call overwrites, which is awkward for code that runs off the main thread.

My plan is to rewrite deletion around a small private tally object, DeleteResult, created fresh for each deletePath call. It counts files removed, items that failed and bytes freed. The two shared fields go away. deletePath keeps its name, signature and boolean meaning. A missing path still returns false. A plain file is now removed with File.delete through a helper, deleteOne. A folder goes to deleteDirectory, which now takes the tally and walks the tree. The result is true exactly when nothing failed. In a finally block the finished tally is stored in a volatile field, lastResult, so whatever thread reads it next, such as the handler on the main thread, sees the complete counts. Handler message passing already gives a happens-before edge, but volatile keeps the getters correct for any other reader. Because the object is never changed after publication, the three counts are always read as a consistent set. This avoids the mixed values that three separate volatile fields could show.

The walk lives in deleteApkFiles(folder, depth, result). When listFiles returns null it counts one failure and returns instead of throwing, so the caller reports false and the thread still reaches its message. It deletes plain files that pass isApk and descends into subfolders while depth is below MAX_DEPTH, which I set to 8. The starting folder is depth 0, so folders up to eight levels below it are searched and anything deeper is left alone. That bound also stops a folder that links back to itself from recursing forever. isApk checks file.getName().endsWith(".apk"). For a plain file that gives the same answer as the current toString().endsWith check, because the path ends in the name. I deliberately keep the match case-sensitive so that nothing beyond the depth and failure handling changes. Folders themselves and non-.apk files are still never deleted, as today.

deleteOne reads the length before deleting, then adds it to freedBytes and counts a deletion on success. A failed delete counts as a failure only if the file still exists afterwards. A file that vanished between the listing and the delete has, in effect, been cleaned up, and reporting that as an error would be misleading. This is a small difference from today, where such a race would turn the whole result false. I think the new answer is the right one.

I considered keeping the original shape and only replacing break with a flag that is ANDed together. That would fix the early stop but not depth, the null listing or the missing feedback. It would also keep the shared fields, which an overlapping run or a second caller would trample. A recursive call to deletePath for each subfolder would reuse existing code, but it would reset and republish the tally for every folder. It would also leave the walk with no depth bound, so a folder that links back to itself could recurse forever.

For the user-facing side I add getLastDeletedCount, getLastFailedCount and getLastFreedBytes, plus describeLastResult. That method builds a short Chinese sentence in the screen's existing voice, for example "已删除 2 个文件，释放 3.5 MB", and appends the number of items not removed when there are any. The freed size is formatted in MB with one decimal. It uses Locale.US so the decimal point does not depend on the device locale, which needs a java.util.Locale import. Before the first run, lastResult is an empty tally, so the text reads zero files and 0.0 MB rather than failing.

Other changes follow from this. The class header comment mentions the shared fields and "the .apk files of a folder", so it has to describe the recursive walk and the tally instead. The long comment inside deleteDirectory about a.apk, notes.txt and b.apk describes the break, so it goes with the loop. The exitbutton3 comment gains a sentence saying that describeLastResult reports the outcome once CacheDirThread's deletePath call returns. cacheHandler, deleteDialog and the thread call stay as they are, so CacheDirThread compiles unchanged and still gets a boolean.

Two examples make the difference concrete. A folder holds a.apk (locked), notes.txt and b.apk. Today the result is false, b.apk remains and nothing else is known. After the change the result is still false, b.apk is gone, notes.txt stays, and the tally shows one deleted, one failed and b.apk's size freed. A folder holding only sub/c.apk of 1,048,576 bytes today returns true and keeps c.apk. After the change it returns true, c.apk is deleted and describeLastResult gives "已删除 1 个文件，释放 1.0 MB".

Tests should pin down several cases. A missing path returns false with an empty tally. A single file passed by absolute path is deleted and returns true. A nested .apk is removed while non-.apk files and the folders themselves survive. A failing file does not stop later files and yields false with the right counts. A folder below the depth limit is not touched. An empty folder returns true with zero counts. The Locale-independent formatting of describeLastResult needs a check as well.

@@ -3,9 +3,10 @@
  * and hides rows that depend on the package name or on whether a password is stored. It also
  * prepares a progress dialog that cannot be cancelled, used while deleting. Dialog 1 is an
  * inflated prompt, and the text on its button decides in exitbutton3 whether to start
- * CacheDirThread or to finish and call exitApp. deletePath and deleteDirectory remove a single
- * file or the .apk files of a folder, and share the deleteSucceed and targetFile fields. onResume
- * and onPause open and close the MobclickAgent analytics session.
+ * CacheDirThread or to finish and call exitApp. deletePath removes a single file, or the .apk
+ * files of a folder and of its subfolders, and keeps a tally of the last run that
+ * describeLastResult turns into text. onResume and onPause open and close the MobclickAgent
+ * analytics session.
  */
 package com.zenvero.earn.activity;
 
@@ -29,6 +30,7 @@
 import com.zenvero.download.utils.ApkManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class More extends BaseActivity {
 	/**
@@ -192,32 +194,56 @@
 	}
 
 	/**
-	 * Chooses by what exists at the path. A missing path returns false, a plain file goes to
-	 * deleteFile, and anything else goes to deleteDirectory, which removes only the .apk files
-	 * directly inside it.
+	 * Chooses by what exists at the path. A missing path returns false. A plain file is removed
+	 * directly with File.delete, whatever its name. A folder is searched, down to MAX_DEPTH levels
+	 * of subfolders, and every plain file ending in .apk is removed; other files and the folders
+	 * themselves stay. A file that cannot be removed, or a folder that cannot be listed, does not
+	 * stop the search: the remaining files are still tried and false is returned at the end. The
+	 * tally of the run can be read afterwards through getLastDeletedCount, getLastFailedCount,
+	 * getLastFreedBytes and describeLastResult.
 	 */
 	public final boolean deletePath(String filePathAndName) {
-		deleteSucceed = false;
-		targetFile = new File(filePathAndName);
-		if (!targetFile.exists()) {
-			// 文件不存在
-			return deleteSucceed;
-		}
-		if (targetFile.isFile()) {
-			return deleteFile(filePathAndName);
-		}
-		// path
-		return deleteDirectory(filePathAndName);
-	}
-
-	/**
-	 * Shared state for deletePath and deleteDirectory: reset at the start of each deletePath call
-	 * and overwritten by every deletion attempt in the loop.
-	 */
-	private boolean deleteSucceed = false;
-	private File targetFile = null;
-
-	private boolean deleteDirectory(String dir) {
+		DeleteResult result = new DeleteResult();
+		try {
+			File target = new File(filePathAndName);
+			if (!target.exists()) {
+				// 文件不存在
+				return false;
+			}
+			if (target.isFile()) {
+				deleteOne(target, result);
+				return result.failed == 0;
+			}
+			// path
+			return deleteDirectory(filePathAndName, result);
+		} finally {
+			lastResult = result;
+		}
+	}
+
+	/** Suffix of the files removed when a folder is cleaned. */
+	private static final String APK_SUFFIX = ".apk";
+
+	/**
+	 * How many folder levels below the starting folder are searched. Deeper folders are left
+	 * alone, which also keeps a folder that links back to itself from looping forever.
+	 */
+	private static final int MAX_DEPTH = 8;
+
+	/**
+	 * Tally of one deletePath run. Filled in only by the thread running that call and published
+	 * once the run ends, after which it is never changed.
+	 */
+	private static final class DeleteResult {
+		int deleted = 0;
+		int failed = 0;
+		long freedBytes = 0L;
+	}
+
+	/** The tally of the most recent finished deletePath call; empty until the first one. */
+	private volatile DeleteResult lastResult = new DeleteResult();
+
+	private boolean deleteDirectory(String dir, DeleteResult result) {
 		if (!dir.endsWith(File.separator)) {
 			dir = dir + File.separator;
 		}
@@ -230,38 +256,97 @@
 
 		}
 
-		// Starts true, so an empty folder or one with no .apk files counts as success.
-		deleteSucceed = true;
-
-		// delete all apk files in folder
-		File[] files = dirFile.listFiles();
-		// Only plain files directly in the folder whose names end in .apk are deleted, and
-		// subfolders and other files stay. For a.apk, notes.txt and b.apk, both .apk files go and
-		// the result is true. If deleting a.apk fails, the loop stops, b.apk is left and false is
-		// returned.
+		// An empty folder, or one with no .apk files anywhere below it, counts as success.
+		int failedBefore = result.failed;
+
+		// delete all apk files in folder and its subfolders
+		deleteApkFiles(dirFile, 0, result);
+
+		return result.failed == failedBefore;
+
+	}
+
+	/**
+	 * Removes the plain .apk files in folder and searches its subfolders while depth is below
+	 * MAX_DEPTH. For a.apk, notes.txt and sub/c.apk, both .apk files go and notes.txt and sub
+	 * stay. If deleting a.apk fails, it is counted as a failure and c.apk is still tried.
+	 */
+	private void deleteApkFiles(File folder, int depth, DeleteResult result) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			// The folder could not be read; count it so the caller reports a failure.
+			result.failed++;
+			return;
+		}
 		for (int i = 0; i < files.length; i++) {
-
-			// delete sub file
-			if (files[i].isFile() && files[i].toString().endsWith(".apk")) {
-				deleteSucceed = new File(files[i].getAbsolutePath()).delete();
-				if (!deleteSucceed)
-					break;
+			File child = files[i];
+			if (child.isFile()) {
+				// delete sub file
+				if (isApk(child)) {
+					deleteOne(child, result);
+				}
+			} else if (child.isDirectory() && depth < MAX_DEPTH) {
+				deleteApkFiles(child, depth + 1, result);
 			}
 		}
-
-		if (!deleteSucceed) {
-			return false;
-		}
-
-		return deleteSucceed;
-
+	}
+
+	private static boolean isApk(File file) {
+		return file.getName().endsWith(APK_SUFFIX);
+	}
+
+	/**
+	 * Deletes one file and records it. A file that is already gone when the delete fails is not
+	 * counted as a failure, since nothing is left to clean.
+	 */
+	private static void deleteOne(File file, DeleteResult result) {
+		long size = file.length();
+		if (file.delete()) {
+			result.deleted++;
+			result.freedBytes += size;
+		} else if (file.exists()) {
+			result.failed++;
+		}
+	}
+
+	/** Number of files removed by the most recent deletePath call. */
+	public final int getLastDeletedCount() {
+		return lastResult.deleted;
+	}
+
+	/**
+	 * Number of files that could not be removed, plus folders that could not be listed, in the
+	 * most recent deletePath call.
+	 */
+	public final int getLastFailedCount() {
+		return lastResult.failed;
+	}
+
+	/** Total size in bytes of the files removed by the most recent deletePath call. */
+	public final long getLastFreedBytes() {
+		return lastResult.freedBytes;
+	}
+
+	/**
+	 * Short text for the user about the most recent deletePath call: the files removed, the space
+	 * freed in MB with one decimal and, when there were any, the items that could not be removed.
+	 */
+	public final String describeLastResult() {
+		DeleteResult result = lastResult;
+		String text = String.format(Locale.US, "已删除 %d 个文件，释放 %.1f MB",
+				result.deleted, result.freedBytes / (1024f * 1024f));
+		if (result.failed > 0) {
+			text += String.format(Locale.US, "，%d 项未能删除", result.failed);
+		}
+		return text;
 	}
 
 	@Override
 	public void exitbutton3(View v) {
 
 		// The dele_now label marks the dialog as the clear prompt: the dialog is removed, the
-		// blocking progress dialog is shown and CacheDirThread is started with this activity. Any
+		// blocking progress dialog is shown and CacheDirThread is started with this activity. Once
+		// the thread's deletePath call returns, describeLastResult reports what it removed. Any
 		// other label finishes the activity and calls exitApp.
 		if (exitButton.getText().equals(getResources().getString(R.string.dele_now))) {
 
